Writing customer details with a target type the class really does extend, such as Object, fails with an error claiming it does not extend that type. Any genuine supertype should be accepted and give the full message; unrelated types must still be refused.

The check in writeTo lets only null and CustomerDetails.class through, because it compares with equals. The exception it raises says something different: that CustomerDetails does not extend the requested class. For Object.class that is plainly false, and the same goes for whichever supertype declares the method overridden here. The condition tests identity while the message describes inheritance, and inheritance is the more sensible rule for a target type, since an instance can stand in for any of its supertypes.

Relaxing the comparison alone would swap a loud failure for a quiet one. Further down, class1 takes the value of clazz whenever it is not CustomerDetails.class, and the members are written only if class1 is null. With Object.class let through, the id 419 would go out and the rating and fullName would be dropped. The old comment there hints that another target type means no fields, but that case is unreachable today, and a message without its contents helps nobody. So one condition has to decide both things: null or clazz.isAssignableFrom(CustomerDetails.class) writes the id and all the members, and everything else throws. I put the refusal in the else branch, so the field writes stay as they are and class1 has no further purpose.

Take a rating of 4.5f and a fullName of "Ann". With Object.class, the present code throws a RuntimeException before any output; the new code writes 419 as field 1, then the rating and the name, exactly as it does for null. With String.class, the present code throws, and the new code throws the same exception with the same text, still with nothing written, because the id is now inside the accepted branch. The direction of isAssignableFrom matters: the requested class must be the receiver, otherwise supertypes would be refused again.

A test should pin down that null, CustomerDetails.class and Object.class produce identical output for the same values, and that String.class raises the exception and leaves the output empty. Callers that pass null or the class itself see no difference. The one thing that still has to be checked is whether any caller relies on the exception for a supertype, which is improbable given what the message says.

@@ -42,18 +42,9 @@
     
     @Override
     public final void writeTo(final TaggedDelegate taggedDelegate, final boolean b, final Class clazz) throws IOException {
-        Class<?> class1 = null;
-        // Only null or CustomerDetails.class passes; anything else throws before output starts.
-        if (clazz != null && !clazz.equals(CustomerDetails.class)) {
-            throw new RuntimeException(Strings.concat(String.valueOf(CustomerDetails.class), " does not extends ", String.valueOf((Object)clazz)));
-        }
-        taggedDelegate.writeUInt32(1, 419);
-        // fields are written only when no other target type is requested
-        if (clazz == null || !clazz.equals(CustomerDetails.class)) {
-            class1 = clazz;
-        }
-        // With the class check passed, class1 is null, so these writes always happen.
-        if (class1 == null) {
+        // null, CustomerDetails.class and any of its supertypes all ask for the whole message.
+        if (clazz == null || clazz.isAssignableFrom(CustomerDetails.class)) {
+            taggedDelegate.writeUInt32(1, 419);
             final float n = this.rating;
             // A rating of 0.0f is left out, and so is -0.0f, since it compares equal to zero; NaN
             // differs from zero and is written.
@@ -69,6 +60,9 @@
             if (fullName != null) {
                 taggedDelegate.writeString(4, fullName);
             }
+        } else {
+            // An unrelated type is refused with nothing written.
+            throw new RuntimeException(Strings.concat(String.valueOf(CustomerDetails.class), " does not extends ", String.valueOf((Object)clazz)));
         }
     }
 
